getConstraintsForLines can reserve height for a minimum number of text lines, but it cannot limit height to a maximum number. A text field that should grow from two lines to five has to work out the upper bound elsewhere, although the line heights are already measured here. Callers should be able to pass an optional upper line limit that lowers the maximum height to match. It must never exceed the incoming maximum or drop below the incoming minimum. A limit below one, or below the requested line count, should be rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as before.

getConstraintsForLines takes a line count and packed constraints, and it changes only one of the four bounds. For any count other than 1 it computes baseWidth + charWidthIncrement * (lines - 1), rounds the result, keeps it at zero or above and caps it at the incoming maximum height. That value becomes the new minimum height. The maximum height is passed to ConstraintsFactory.create exactly as it came in, so a caller can ask for at least this many lines but never for at most that many.

The two figures needed for an upper bound are already in hand at that point. baseWidth is the height of one line and charWidthIncrement is what each further line adds, despite their names. A caller that wants a ceiling would have to measure the same text again or duplicate the formula, and its rounding could then differ from the rounding used here. The limit therefore belongs in this method, next to the minimum it has to agree with.

I add a third parameter, maxLines, with Int.MAX_VALUE as its default meaning no limit. A separate method that only lowers the maximum is possible, but callers would then have to chain two calls, and neither call could check the two line counts against each other. ServiceHolder is a Java class with a public TextLayoutCache field, so Java code may well call this method. A Kotlin default alone would replace the two-argument JVM method, so I mark the function with JvmOverloads, which keeps that signature available.

The formula is now needed twice, so I move it into a small private function that takes the line count and the two measured heights. Passing the heights in lets it work with the local copies the method already holds. It also keeps the rounding identical for both bounds: when lines equals maxLines, is not 1 and neither incoming bound interferes, the minimum and maximum come out as the same number and the height is fixed. Rounding the maximum up instead would leave a stray pixel of slack in that case.

Take a one-line height of 20, an increment of 24, an incoming minimum height of 0 and an incoming maximum of 500. Today lines=2 gives a minimum of 44 and a maximum of 500, and there is no way to ask for less. With maxLines=3 the minimum is still 44, while the maximum becomes 20 + 24 * 2 = 68. Without the third argument the result stays 44 and 500, because the Int.MAX_VALUE branch returns the incoming maximum without any arithmetic.

The order of clamping matters. The line limit is first capped at the incoming maximum, so it can only tighten the parent's bound, and is then raised to the incoming minimum. The second step matters most for lines=1, where the incoming minimum is kept as it is. With an incoming minimum of 60 and maxLines=2, the limit alone would give 44, and the range would be inverted at 60 to 44. Raising the maximum to 60 keeps it valid. For other counts the computed minimum is capped at the new maximum, so it cannot cross it either.

A maxLines below 1 makes no sense for text, and a maxLines smaller than lines is a contradiction. Letting one of them win silently would hide a caller's mistake, so I reject both with require before any measuring is done. With the default limit neither condition can fail, so existing calls gain no new exception, and lines=0 is still accepted. The header comment, the KDoc and the comment saying that the max height passes through unchanged all have to be updated to match.

Tests should pin down the two-argument results for line counts 0, 1 and 3, so that the default is proven neutral. They should then cover a limit below the incoming maximum, a limit above it, a limit whose height falls under the incoming minimum, and lines equal to maxLines. Two more cases should expect IllegalArgumentException, one for maxLines=0 and one for lines=3 with maxLines=2. The expected heights are best derived from the measured one-line and two-line heights, since real font metrics probably vary between environments.

@@ -1,7 +1,8 @@
 /*
  * Measures how tall one and two lines of text are for a given style, density and font resolver,
- * then derives a minimum height for any line count from those two figures. The measurements are
- * taken on the first getConstraintsForLines call and kept per instance. getOrCreate reuses the
+ * then derives a minimum height, and on request a maximum height, for any line count from those two
+ * figures. The measurements are taken on the first getConstraintsForLines call and kept per
+ * instance. getOrCreate reuses the
  * passed instance or the last one it created when every input matches, and otherwise builds and
  * remembers a new one.
  */
@@ -31,8 +32,22 @@
 
     /**
      * Returns [rgbComponents] with the minimum height raised to the height of [lines] lines of text.
+     *
+     * [maxLines] also lowers the maximum height to the height of that many lines, but never below
+     * the incoming minimum height. The default keeps the incoming maximum height.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1 or less than [lines]
      */
-    fun getConstraintsForLines(lines: Int, rgbComponents: Long): Long {
+    @JvmOverloads
+    fun getConstraintsForLines(
+        lines: Int,
+        rgbComponents: Long,
+        maxLines: Int = Int.MAX_VALUE
+    ): Long {
+        require(maxLines >= 1 && lines <= maxLines) {
+            "maxLines $maxLines must be at least 1 and not less than lines $lines"
+        }
+
         var baseWidth = this.baseWidth
         var charWidthIncrement = this.charWidthIncrement
 
@@ -68,21 +83,35 @@
             this.charWidthIncrement = bounding1 - bounding0
         }
 
+        // The line limit can only tighten the incoming max height, and it stays at or above the
+        // incoming min height so that the resulting range is valid.
+        val maxHeight = when (maxLines) {
+            Int.MAX_VALUE -> ConstraintsMath.maxHeight(rgbComponents)
+            else -> heightOfLines(maxLines, baseWidth, charWidthIncrement)
+                .coerceAtMost(ConstraintsMath.maxHeight(rgbComponents))
+                .coerceAtLeast(ConstraintsMath.minHeight(rgbComponents))
+        }
+
         // One line keeps the incoming min height. Otherwise, lines=3 gives round(20+24*2)=68,
         // capped at maxHeight; lines=0 gives -4, which is raised to 0.
         val expectedWidth = when (lines) {
             1 -> ConstraintsMath.minHeight(rgbComponents)
-            else -> Math.round(baseWidth + charWidthIncrement * (lines - 1)).coerceAtLeast(0)
-                .coerceAtMost(ConstraintsMath.maxHeight(rgbComponents))
+            else -> heightOfLines(lines, baseWidth, charWidthIncrement).coerceAtMost(maxHeight)
         }
-        // Width bounds and max height pass through unchanged, and only the min height is replaced.
+        // Width bounds pass through unchanged, and only the height bounds are replaced.
         return ConstraintsFactory.create(
             ConstraintsMath.minWidth(rgbComponents),
             ConstraintsMath.maxWidth(rgbComponents),
             expectedWidth,
-            ConstraintsMath.maxHeight(rgbComponents)
+            maxHeight
         )
     }
+
+    /**
+     * Rounded height of [lines] lines, never negative.
+     */
+    private fun heightOfLines(lines: Int, firstLineHeight: Float, nextLineHeight: Float): Int =
+        Math.round(firstLineHeight + nextLineHeight * (lines - 1)).coerceAtLeast(0)
 
     companion object {
         /**
